When the photo gallery request fails, the error dialog offers only Ok, and Ok closes the gallery screen. A short network hiccup or a busy server therefore sends the user back to the keyword list to pick the same keyword again. The dialog should also offer a way to try the request again from the same screen. Retrying should check the connection first and be limited to a few attempts so a dead server is not hit forever. While a retry runs, the loading indicator should make clear that it is a retry.

Today the gallery screen makes exactly one attempt. In the connected branch of onCreate it creates a WorkerTaskYear and calls execute, and the task's onPostExecute chooses between two outcomes by reading its own authenticated field. When that field holds "exception", it shows a non-cancelable "Server Error" dialog whose only button is Ok, and Ok calls finish. Any failure in doInBackground lands there: a dropped connection, a timeout, a response that does not cast to SoapObject, or a record missing ImageId or Filepath. For the passing kinds of failure, the user's only way forward is to leave the screen and open the keyword again.

The error path has a second weakness. onPreExecute shows the "Loading..." ProgressDialog, but pd.dismiss is only called in the success branch. On failure the loading dialog stays open behind the server error dialog until the activity finishes. That does not matter while Ok is the only choice, but it matters as soon as the screen can stay open after an error.

The fix I want is a Retry button on the server error dialog that starts the same request again, with the same SchId, Keyid, SESSION, CategoryID, KeyName and Wing. Those values are already in fields set in onCreate, and doInBackground reads them again on every run, so a new run sends the same request without extra bookkeeping. The endpoint choice is also made again inside doInBackground from Imagegallery_status and Compress_imagegallerystatus, so a retry reaches the same URL as the first attempt.

An AsyncTask instance can only be executed once; calling execute on a finished task throws IllegalStateException. So a retry cannot reuse workertask. It has to build a fresh WorkerTaskYear. I will move the two lines that create and execute the task into a small startGalleryRequest method. onCreate calls it for the first attempt and the retry path calls it for later ones, so both create the task the same way. A side benefit is that authenticated, exceptiontext and count are instance fields of the task, so each new attempt starts with authenticated null, and the reference comparison against "exception" in onPostExecute stays correct.

There are other ways to restart that I am rejecting. One is to finish the activity and start it again with the same intent. That would lose the result chain. The caller expects codes 100 and 200 from this activity for exit and logout, and a new instance started from here would not return them to the original caller without extra flag handling. It would also read every profile field from Home.sp1 and IndexPage.sp again for no reason. Another is recreate(), which depends on the platform level and rebuilds the whole window just to repeat one SOAP call. Rerunning only the task keeps the activity, its buttons, its welcome text and its result handling as they are.

Retry should first check the connection through the existing ConnectionDetector cd. If the device is still offline, sending the request only produces another generic "Unable to connect to server" message, which is misleading. In that case retryGalleryRequest shows the same "Internet Connection Error" dialog that onCreate uses, with the same title, icon and message, and adds a Retry button next to Ok. Ok still finishes the activity. Retry runs the connection check again. This offline dialog can offer Retry without any limit, because pressing it sends nothing to the server until the connection is back.

I do not want unlimited server retries. The error text already tells the user to contact the school, so a server that keeps failing probably needs someone to fix it, not more requests. I will add an instance counter, retryCount, and a constant MAX_RETRIES of 3. The counter goes up only when a retry actually starts a request, not when the offline dialog is shown. The server error dialog adds the Retry button only while retryCount is below MAX_RETRIES. Once the limit is reached the dialog looks the same as it does today: the same title, message and single Ok button, and Ok still closes the screen without setting a result code.

Here are the numbers. On the first failure retryCount is 0, and 0 < 3, so the dialog shows Ok and Retry. Pressing Retry while online sets retryCount to 1 and starts a second request. If the second, third and fourth requests also fail, retryCount reaches 3 on the third retry. When that fourth request fails, 3 < 3 is false and only Ok is offered. So the screen makes at most four requests in total, the first plus three retries, which is what MAX_RETRIES of 3 should mean. In a second case, the first request fails and the user presses Retry while offline. retryCount stays 0 and the connection dialog appears. Pressing its Retry after reconnecting sets retryCount to 1 and starts the request. If that request succeeds, getimage attaches the adapter and pd is dismissed exactly as today.

The error branch of onPostExecute must now call pd.dismiss before it builds the error dialog. Otherwise every retry would stack a new non-cancelable ProgressDialog over an old one that nothing closes. After this change pd is closed on both paths: after getimage on success, and before the error dialog on failure. The WorkerTaskYear javadoc currently says the dialog is dismissed only on the success path, so that sentence has to be rewritten. The file header says the task either shows a server error or calls getimage, and it should mention Retry. The comment above the task start in onCreate says the task is started only in the connected branch, which is still true for the first attempt, but it should also say that retries can start it again.

onPreExecute is the natural place to show that a retry is running. When retryCount is above 0 the progress text becomes "Retrying..." instead of "Loading...". The inner task can read the outer field directly, as it already does with Keyid and SESSION. The first load still shows "Loading...".

Some edge cases stay as they are. A failed attempt can leave the static Imageid and Imageurl arrays partly filled. That is harmless, because a later success replaces both arrays with fresh ones sized to the new count before filling them. GalleryConfig reads pagermainactivity.Imageurl through getGallery_list, and getimage, which reaches that list, only runs on success, so callers that read the arrays see the same data as today. If both gallery status flags miss, URL keeps whatever an earlier run left in it. A retry leaves that unchanged and will most likely fail again and use up one retry, which is acceptable. The exit and logout buttons, onActivityResult and the startup offline dialog are not changed. The startup dialog appears before any buttons are wired or the task exists, so giving it a Retry would mean restructuring onCreate, which this feature does not need.

A test should replace the transport with one that throws and check four things: the first error dialog has both Ok and Retry; Retry creates a new task instead of calling execute on the old one; the dialog still offers Retry after the third failure; and after the fourth failure only Ok remains. It should also check that the loading dialog is closed before each error dialog, that the progress text reads "Retrying..." on later attempts, and that Retry while offline shows the connection dialog without raising retryCount.

Nothing that callers depend on changes. The class name, the static arrays read by GalleryConfig, the intent extras read from ShowImageGrid and ShowImagesubCategory, and the result codes 100 and 200 all stay as they are. The request properties and the SOAP action are also unchanged, so the web service receives exactly what it receives today, just possibly more than once when the user asks for a retry.

@@ -5,7 +5,8 @@
  * signed-in user's profile and gallery settings from Home.sp1 and IndexPage.sp, reads the keyword,
  * session, category and wing from the launching intent, and starts WorkerTaskYear. The task
  * chooses an endpoint from the gallery status flags, fills the static Imageid and Imageurl arrays
- * off the UI thread, then either shows a server error or calls getimage to attach an adapter.
+ * off the UI thread, then either shows a server error, whose Retry button can start the request
+ * again up to MAX_RETRIES times, or calls getimage to attach an adapter.
  * Result codes 100 and 200 are passed back to the caller so that exit and logout close the screens
  * below this one.
  */
@@ -121,6 +122,13 @@
 
 	ImageView exitBtn,logoutBtn;
 	WorkerTaskYear workertask;
+	/**
+	 * Number of retries of the gallery request started in this activity; once it reaches
+	 * MAX_RETRIES the server error dialog offers only Ok. Retries pressed while offline do not
+	 * count, because they send nothing to the server.
+	 */
+	int retryCount = 0;
+	static final int MAX_RETRIES = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,14 +344,61 @@
 
         System.out.println("loginStatus SHOW"+loginStatus); 
 			           
-         		// The task is created and started on the main thread, and only in the connected
-         		// branch; getimage runs later from its onPostExecute.
-         		workertask=new WorkerTaskYear();
-         		workertask.execute();
+         		// The first request is started on the main thread, and only in the connected
+         		// branch; getimage runs later from its onPostExecute, and a server error can
+         		// start the request again through retryGalleryRequest.
+         		startGalleryRequest();
          		
          	}	
          }
 
+
+/**
+ * Starts a fresh WorkerTaskYear. An AsyncTask instance can be executed only once, so the first
+ * request and every retry each need their own task object.
+ */
+public void startGalleryRequest()
+		{
+			workertask=new WorkerTaskYear();
+			workertask.execute();
+		}
+
+/**
+ * Called from the Retry button of the server error dialog. The connection is checked first; when
+ * it is still down the connection error dialog is shown with Ok, which closes the activity as the
+ * startup dialog does, and Retry, which checks again. Only a retry that really sends the request
+ * raises retryCount.
+ */
+public void retryGalleryRequest()
+		{
+			if(!cd.isConnectingToInternet())
+			{
+				AlertDialog.Builder builder=new AlertDialog.Builder(pagermainactivity.this);
+				builder.setIcon(R.drawable.errorred);
+				builder.setTitle("Internet Connection Error");
+				builder.setMessage("Please check your network connection or try again later");
+
+				builder.setCancelable(false).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						 pagermainactivity.this.finish();
+					}
+				});
+				builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryGalleryRequest();
+					}
+				});
+				builder.show();
+			}
+			else
+			{
+				retryCount++;
+				System.out.println("retrying gallery request, retry "+retryCount+" of "+MAX_RETRIES);
+				startGalleryRequest();
+			}
+		}
 
 /**
  * Runs on the UI thread after a successful request. A normal status of "1" or "2" selects
@@ -388,8 +443,8 @@
 	    }
 	/**
 	 * Declared with String parameters but started with execute() and no arguments, so args is
-	 * empty. The progress dialog is shown before the request and is dismissed only on the success
-	 * path.
+	 * empty. The progress dialog is shown before each request and is dismissed on both paths, so a
+	 * retry never leaves an earlier dialog open.
 	 */
 	private class WorkerTaskYear extends AsyncTask<String, Void, String> {
 		 /**
@@ -404,7 +459,9 @@
 	        @Override
 	        protected void onPreExecute() {
 	        // can use UI thread here 
-	        	pd = ProgressDialog.show(pagermainactivity.this, "", "Loading...", true, false);
+	        	// A retry shows "Retrying..." so the user can tell it apart from the first load.
+	        	String loadingText = retryCount > 0 ? "Retrying..." : "Loading...";
+	        	pd = ProgressDialog.show(pagermainactivity.this, "", loadingText, true, false);
 	  }
 	        // automatically done on worker thread (separate from UI thread)
 	        @Override
@@ -511,6 +568,9 @@
 	        	if(authenticated=="exception")
 				{
 					System.out.println(exceptiontext);
+					// The loading dialog is closed first so that a retry, which shows a new one in
+					// onPreExecute, never leaves an old one behind.
+					pd.dismiss();
 					AlertDialog.Builder builder=new AlertDialog.Builder(pagermainactivity.this);
 					builder.setIcon(R.drawable.errorred);
 					builder.setTitle("Server Error");
@@ -523,6 +583,17 @@
 								pagermainactivity.this.finish();
 							}
 					});
+					// Retry is offered until MAX_RETRIES retries have been made; after that only
+					// Ok remains, as before.
+					if(retryCount < MAX_RETRIES)
+					{
+						builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									retryGalleryRequest();
+								}
+						});
+					}
 					builder.show();
 				}
 
